Each time the loot box dialog lays itself out again, for example after a speed-up that leaves the chest still pending, the speed-up buttons from the previous layout stay in the window's list of speed-up buttons. That list keeps growing with detached buttons that the countdown still walks over. It should hold only the buttons currently on screen.

rebuild2 starts with content.clearChildren(). That drops every row of the old layout, including the old speed-up table and its buttons. It then builds new speed-up buttons and appends each non-video one to speedUpActors. Nothing ever empties that list. The callbacks call rebuild2 again with fresh availability, so every rebuild adds another full set on top of the old ones. The countdown walks lootBox.speedUpActors as a list of buttons, so it keeps working on buttons that are no longer in the dialog. Any code that reads the list, such as a test looping over window.speedUpActors, also sees duplicates with stale costs in their user objects.

The right place to reset is the point where the old layout is thrown away, just after clearChildren. I considered removing each button from the list as it is detached, but there is no such hook: the whole table goes at once. The old rewardCell has the same problem. Once clearChildren runs, that cell no longer belongs to the table, yet the field still points to it, and the ready branch calls setActor(null) on it. That call does nothing useful, because the old speed-up table is already detached. So I reset rewardCell to null at the same point. On the ready path it now always stays null, because only the not-ready path assigns it, so the "empties the speed-up cell" block in the ready branch becomes dead and goes. The later comment that rewardCell is non-null on the not-ready path stays true.

Example: loot.speedUps has k non-video entries. On the first call with ready false the list holds k buttons. After a speed-up that still leaves time, the callback runs rebuild2(false). Today the list then holds 2k buttons, and the first k are detached and carry the cost computed for the earlier remaining time. With the reset it holds exactly the k new buttons. If the second call is rebuild2(true), today the list keeps the k stale buttons; afterwards it is empty.

The field's doc should say the list reflects only the current layout. A test should build the window, call rebuild2(false) twice, and check that speedUpActors has one entry per non-video speed-up, all of them attached to the dialog. It should also check that the list is empty after rebuild2(true).

@@ -51,7 +51,7 @@
    public final VisTable content;
    /**
     * Filled by rebuild2 with each non-video speed-up button, whose user object is {resource, step,
-    * cost}.
+    * cost}. Each call empties it first, so it holds only the buttons of the current layout.
     */
    public final LinkedList speedUpActors = new LinkedList();
    /**
@@ -80,6 +80,10 @@
       // The layout is rebuilt from scratch on each call, so the method can run again after a
       // speed-up.
       content.clearChildren();
+      // The buttons and the speed-up cell of an earlier layout are gone with it; drop them so
+      // nothing keeps updating detached speed-up buttons.
+      this.speedUpActors.clear();
+      this.rewardCell = null;
       Table chestTable = new VisTable().background("bg_content@01");
       LootBoxReward chest = this.chest;
       chestTable.add(new VisImage(StringFormat.concat("icon_chest@", chest.reward.getRarity().name()))).pad(32.0F);
@@ -115,12 +119,6 @@
 
       this.getButtonsTable().clearChildren();
       if (ready) {
-         // Empties the speed-up cell if an earlier call created one.
-         Cell cell = this.rewardCell;
-         if (cell != null) {
-            cell.setActor(null);
-         }
-
          this.getButtonsTable()
             .add(UiFactory.createTextButton(AppHelper.getText("CLAIM"), "btn_positive", new LootBoxAction(this, 1)))
             .size(180.0F, 68.0F);
